A title bar takes the visibility of its two icon areas only from its title type. The one way to show or hide an icon on a single screen is to change the shared title type constant, and that alters every other bar that later uses the type. Let a host show or hide the left or right icon on one title bar alone. The choice should take effect at once, work before or after the title type is set, last across type changes, and be revocable so the type decides again. Bars that make no such choice must look as they do today.

The two icon areas get their visibility in setInitTitleBar, and the only input is the preset: fistIconArea follows titleType.getLeftIconVisibility() and secondIconArea follows titleType.getRightIconVisibility(). Nothing held by the view itself takes part in that decision, so a host that wants a different icon arrangement on one screen has no place on the view to say so.

What the code offers instead is a setter on the preset. The Javadoc on setLeftIconVisibility in TitleType is frank about the price: it changes the shared enum constant, and the new value applies to every later setInitTitleBar call with that type, in any view. An enum constant lives as long as the process does, so a screen that hides its icon that way leaves the icon hidden on other screens too, until someone remembers to set it back. That is the gap I want to close.

Take two bars, A and B, both on MENU_NEIGHBOR, which the enum comment describes as showing only the left icon. Suppose A's screen wants no left icon. With the present lines the host calls TitleType.MENU_NEIGHBOR.setLeftIconVisibility(false) and then setInitTitleBar on A, and A's left area becomes INVISIBLE. When B next runs setInitTitleBar, getLeftIconVisibility() returns false for it as well, so B loses its icon without having asked for anything.

With the new lines the host calls setLeftIconVisible(false) on A. That stores false in A's leftIconOverride and sets A's fistIconArea to INVISIBLE straight away. B's leftIconOverride is still null, so its next setInitTitleBar reads the preset, gets true, and sets VISIBLE. The other side works the same way: setRightIconVisible(true) on A makes its right area VISIBLE although the preset says false, while B's right area stays INVISIBLE.

I store each choice as a Boolean and not a boolean because there are three states to tell apart: shown, hidden, and no opinion. A plain boolean would need a second flag beside it, or would have to be filled from the preset when the type is set, and then a later change through the enum setter would no longer reach views that never made a choice. With null meaning that the preset decides, such views keep reading the constant each time setInitTitleBar runs, exactly as they do now.

I consider making the enum immutable and dropping its setters, since they are the source of the trouble. But they are public, and other screens probably call them, so removing them could break callers for no gain here. I also pass over adding more TitleType constants for each icon combination: that multiplies presets which differ by one flag, and a choice that changes while a screen is open would mean switching the type each time. Leaving the setters alone and giving the view its own say is the smaller and compatible step.

Another route would be for hosts to reach into the layout and set the area's visibility themselves. That fails as soon as setInitTitleBar runs again, because it writes both visibilities unconditionally. The choice has to be something setInitTitleBar consults, which is why it lives in fields and why the decision moves into updateIconAreas, shared by setInitTitleBar and by the way back to the preset.

Order of calls matters, because titleType is null until a host sets it. The two new setters do not touch titleType at all: they record the choice and write the visibility of their own area, so they are safe on a fresh view, and the later setInitTitleBar arrives at the same result from the stored value. Only resetIconVisibility needs the preset, so it checks for a type first. With none set it just clears the two fields and leaves the areas as they stand, and the preset is applied once a type arrives. I keep that check out of updateIconAreas, so that setInitTitleBar without a type and without any choice still fails at the same point as today instead of getting partway through.

The choice also survives a change of type. A host that hides the right icon because the current user may not use it would be surprised to see the icon return when the type switches. The opposite policy, clearing on every type change, would also make the setters useless before the first type is set. A host that does want a clean start calls resetIconVisibility, which clears both sides together; I see no need for a reset per side yet.

Hidden areas stay INVISIBLE and not GONE, because the existing comment says they are meant to keep their space in the layout. I put that rule in one small helper, showIconArea, so the immediate path and the setInitTitleBar path cannot drift apart, and the comment moves there with it. The new setters govern visibility only. They pick no drawable, so an area shown against its preset displays whatever background its icon already has, and I say so in the Javadoc because a type without an icon resource for that side would otherwise puzzle a caller.

Two comments would turn false if left as they are. The header says that changing a constant affects every view that later uses it, and the Javadoc on the enum's left setter says the value applies in any view. Both now need the exception for views with a choice of their own, and the enum setter is a good spot to point readers to the per-view method. The enum's own description gains a sentence saying that its shown flags are defaults.

A test should pin down four things. Two views on MENU_NEIGHBOR, with the left icon hidden on one, must end INVISIBLE and VISIBLE respectively, and the constant's getLeftIconVisibility() must still return true. A choice made before the type is set must hold afterwards, and hold again after switching types. After resetIconVisibility both areas must match the current preset, including a value changed through the enum setter in the meantime. And calling resetIconVisibility on a view with no type must not throw.

@@ -5,7 +5,9 @@
  * through that activity before setInitTitleBar applies visibility and icons. Click listeners for
  * the two icon areas are attached through the add methods, and the spinner and badge views are
  * handed out for further wiring. TitleType constants carry mutable fields, so changing one through
- * its setters affects every view that later uses that constant.
+ * its setters affects every view that later uses that constant, except where a view holds an icon
+ * visibility of its own. setLeftIconVisible and setRightIconVisible give one view such a choice,
+ * which wins over the preset until resetIconVisibility is called.
  */
 package com.nhn.android.me2day.customview;
 
@@ -37,6 +39,12 @@
     private View dropDownBtn;
 
     /**
+     * Icon visibility chosen for this view alone. Null means that the TitleType preset decides.
+     */
+    private Boolean leftIconOverride;
+    private Boolean rightIconOverride;
+
+    /**
      * Marks a preset with no icon resource; setInitTitleBar skips setting a background when an
      * icon id equals it.
      */
@@ -89,6 +97,52 @@
         secondIconArea.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the left icon area of this view only, leaving the shared TitleType constant
+     * alone. Takes effect at once, may be called before setTitleType, and lasts across title types
+     * until resetIconVisibility. It does not choose an icon, so an area shown against its preset
+     * displays whatever background the icon already has.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        leftIconOverride = visible;
+        showIconArea(fistIconArea, visible);
+    }
+
+    /**
+     * Does for the right icon area what setLeftIconVisible does for the left one.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIconOverride = visible;
+        showIconArea(secondIconArea, visible);
+    }
+
+    /**
+     * Drops both choices made for this view, so that the TitleType preset decides again.
+     */
+    public void resetIconVisibility() {
+        leftIconOverride = null;
+        rightIconOverride = null;
+
+        // Without a type there is no preset to return to yet; setTitleType applies it later.
+        if (titleType != null) {
+            updateIconAreas();
+        }
+    }
+
+    private void updateIconAreas() {
+        showIconArea(fistIconArea,
+                leftIconOverride != null ? leftIconOverride : titleType.getLeftIconVisibility());
+        showIconArea(secondIconArea,
+                rightIconOverride != null ? rightIconOverride : titleType.getRightIconVisibility());
+    }
+
+    private void showIconArea(View iconArea, boolean visible) {
+
+        // Hidden icon areas use INVISIBLE, not GONE, so they still take up their space in the
+        // layout.
+        iconArea.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setCurrentActivity(Activity activity) {
         this.currentActivity = activity;
     }
@@ -99,10 +153,7 @@
 
     public void setInitTitleBar() {
 
-        // Hidden icon areas use INVISIBLE, not GONE, so they still take up their space in the
-        // layout.
-        fistIconArea.setVisibility(titleType.getLeftIconVisibility() ? View.VISIBLE : View.INVISIBLE);
-        secondIconArea.setVisibility(titleType.getRightIconVisibility() ? View.VISIBLE : View.INVISIBLE);
+        updateIconAreas();
 
         // Only MENU_STREAM keeps the badge. This method only hides views and never shows them
         // again, so after switching types their visibility depends on earlier calls.
@@ -140,7 +191,7 @@
     /**
      * Presets in constructor order: left icon shown, right icon shown, drop-down used, left icon,
      * right icon, title string. For example, MENU_NEIGHBOR shows only the left icon and has no
-     * drop-down.
+     * drop-down. The two shown flags are defaults, which a single view can override for itself.
      */
     public enum TitleType {
 
@@ -171,7 +222,8 @@
 
         /**
          * Changes the shared enum constant, so the new value applies to every later
-         * setInitTitleBar call with this type, in any view.
+         * setInitTitleBar or resetIconVisibility call with this type, in any view that has no left
+         * icon visibility of its own. To change a single view, use its setLeftIconVisible instead.
          */
         public void setLeftIconVisibility(boolean leftIconVisibility) {
             this.leftIconVisibility = leftIconVisibility;
